When the phone JVM started for a test exits with a non-zero code but never printed the "TEST FAILED" marker, the runner does not report the failure. This happens when the JVM cannot start the runner's main class, when the emulator gives up on the JAD, or when the game ends the process itself. The runner then fails with a string-index error of its own, and all of the child's output is lost. A dead child should always produce a readable failure: the exit code plus everything the child printed. A missing MIDlet should be named plainly rather than surfacing as a bare null pointer.

Today evaluate() reads all of the child's merged output, waits for the exit code, and on any non-zero code throws an AssertionError built from text.substring(text.lastIndexOf("TEST FAILED")). That expression assumes the marker is always present when the child failed. The marker is printed in only one place: main()'s catch block. Any other way for the child to exit non-zero skips it.

Several such ways are plausible. If the java launcher cannot find or load MidletRunner on the class path, it prints its own error and exits with 1 without running main() at all. If Headless cannot handle its arguments or the JAD, it probably calls System.exit itself. A game that calls exit during a test does the same. In each case lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException from inside the runner. JUnit reports that index error instead of the test's problem, and the output that explained it is thrown away with the local text.

Take the launcher case as an example. The child prints a "could not find or load main class" line and exits with 1. Today the test shows a string-index exception pointing at evaluate(). After the fix it shows an AssertionError reading "The phone JVM exited with code 1:", then a line break, then that launcher line. Now take an ordinary failing assertion. The child prints "TEST FAILED" and the stack trace, then exits with 1. The report is unchanged: the text from the last marker onward.

I want the parent to tell "the test failed" apart from "the child died". Two signals together do that. One is the marker. The other is the specific exit code that main()'s handler uses. I am pulling both into constants, FAILED and TEST_FAILED_EXIT, so the parent and the child cannot drift apart. Their values stay "TEST FAILED" and 1, so the text of a normal failure report stays the same. The parent keeps the current trimmed report only when the exit code is TEST_FAILED_EXIT and the marker is found. Any other non-zero exit, or a missing marker, produces the whole output prefixed with the exit code.

I considered searching only for the marker and ignoring the code. But the launcher also exits with 1, so the code alone is not enough. The reverse also holds: a process killed with some other code after test output happened to contain the marker would be misreported as a trimmed test failure. Requiring both is cheap and covers both directions. Showing the full output in the fallback is deliberate. Without the marker there is no way to know which part matters, and the child's output is usually short anyway.

A second gap sits in main(). MIDletBridge.getCurrentMIDlet() is used right after Headless.main returns. If Headless returns without having started WRAPPER, app is probably null, and the next line fails with a NullPointerException on getClass(). That does get the marker, but the trace says nothing about the cause. I am adding an explicit check that throws an IllegalStateException naming WRAPPER and OilRigDeluxe.jad. It still goes through the same catch, so it is reported as a marked failure with exit code 1, like any other exception in main().

The comment in the catch block claims the exit code is all the parent reads. That was already half true, because the parent also slices the output. With the new check it becomes clearly false, so I am rewriting it. The new comment says the parent reads the code and the text after the marker, and that any code other than 0 or TEST_FAILED_EXIT means the JVM or the game stopped outside the test. The methodBlock Javadoc gains a sentence describing both report forms. The stack-trace comment in evaluate() is kept, because that path still exists.

Edge cases: a child that prints nothing and exits non-zero now gives "The phone JVM exited with code N:" followed by an empty line, instead of an index exception. A passing test still exits with 0 and is never inspected, so passing runs behave exactly as before. The names the test classes depend on are untouched: they only use the class through @RunWith, and the constructor and methodBlock signatures stay as they are.

To pin this down, a test should run a test class whose method calls System.exit with some code other than 0 or 1. It should check that the failure message starts with the exit-code line and contains the child's output. Another case should point the child at a class path that lacks MidletRunner, to check the launcher path. The existing failing-assertion case should still show a message beginning with "TEST FAILED".

@@ -21,13 +21,20 @@
  */
 public class MidletRunner extends BlockJUnit4ClassRunner {
 
+    /** Printed by main() on its own line just before the stack trace of a failing test. */
+    private static final String FAILED = "TEST FAILED";
+
+    /** The child's exit code when main() caught the test's failure and printed FAILED. */
+    private static final int TEST_FAILED_EXIT = 1;
+
     public MidletRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
 
     /**
      * Each test method runs in a fresh JVM through main(), so the game's statics and the
-     * emulator's record store start empty.
+     * emulator's record store start empty. A failed test is reported with the stack trace after
+     * the marker; a child that died without it is reported with its exit code and all its output.
      */
     protected Statement methodBlock(final FrameworkMethod method) {
         return new Statement() {
@@ -43,11 +50,19 @@
                 // could block the child.
                 for (int b = in.read(); b != -1; b = in.read())
                     output.write(b);
-                if (phone.waitFor() != 0) {
+                int exit = phone.waitFor();
+                if (exit != 0) {
                     String text = output.toString();
+                    int marker = text.lastIndexOf(FAILED);
+                    // Only main()'s own handler prints the marker and exits with TEST_FAILED_EXIT.
+                    // Otherwise the JVM or the game stopped outside the test, and nothing tells
+                    // which part of the output matters, so all of it is shown with the exit code.
+                    if (exit != TEST_FAILED_EXIT || marker == -1)
+                        throw new AssertionError("The phone JVM exited with code " + exit + ":"
+                                + System.getProperty("line.separator") + text);
                     // Only the text from the last marker onward is shown, which is the failure's
                     // stack trace.
-                    throw new AssertionError(text.substring(text.lastIndexOf("TEST FAILED")));
+                    throw new AssertionError(text.substring(marker));
                 }
             }
         };
@@ -60,6 +75,10 @@
             Headless.main(new String[]{"--quiet", "--appclasspath", "target/classes" + File.pathSeparator + "target/test-classes",
                     "--propertiesjad", "OilRigDeluxe.jad", "WRAPPER"});
             MIDlet app = MIDletBridge.getCurrentMIDlet();
+            // Headless can return without having started the MIDlet, which would otherwise show up
+            // as a bare NullPointerException below.
+            if (app == null)
+                throw new IllegalStateException("Headless started no MIDlet for WRAPPER from OilRigDeluxe.jad");
             ClassLoader loader = app.getClass().getClassLoader();
             // Phone and the test class come from the MIDlet's loader, not this one, so they share
             // the game's statics with the running MIDlet.
@@ -67,10 +86,12 @@
             Class<?> test = loader.loadClass(args[0]);
             test.getMethod(args[1]).invoke(test.getDeclaredConstructor().newInstance());
         } catch (Throwable e) {
-            System.out.println("TEST FAILED");
+            System.out.println(FAILED);
             (e instanceof InvocationTargetException ? e.getCause() : e).printStackTrace(System.out);
-            // The exit code is all the parent reads: 1 means failed, 0 means passed.
-            System.exit(1);
+            // The parent reads the exit code and, on TEST_FAILED_EXIT, the text after the marker:
+            // TEST_FAILED_EXIT means the test failed, 0 means passed, and any other code means the
+            // JVM or the game stopped outside the test.
+            System.exit(TEST_FAILED_EXIT);
         }
         System.exit(0);
     }
